When the caller's extra pay data holds a value that org.json refuses, such as a NaN or infinite double or a null key, the entry is silently thrown away. The payment request then goes out with a partial extra_params and nothing points at the cause. The UTF-8 encoding failure path in build() behaves the same way: it prints a stack trace and sends the request without extra_params at all. A bad extra map should fail at construction with a message that names every rejected key and why. A broken encoder should fail loudly, never produce a quietly incomplete payment request.

Today getJsonToken walks the caller's map and puts each entry into a JSONObject. It has an empty catch for JSONException, and its comment even advertises this: an entry whose put throws, such as a NaN double, is dropped silently. The resulting string becomes data. build() later URL-encodes it into extra_params. The caller gets no signal at all. The game server receives a payment whose extra info is missing fields it may rely on to credit the right item or role. That is the worst kind of failure for a payment path: the request looks fine and only the outcome is wrong.

The causes of a JSONException from put are narrow. org.json rejects non-finite numbers, so Double.NaN and the infinities are refused. It also rejects a null name, and a HashMap happily holds a null key. A null value is not an error there; it just removes the mapping, so it never reaches the catch. Every case that does reach the catch is a caller mistake that should be fixed at the call site, not hidden.

I want getJsonToken to keep trying every entry, collect a description of each one that fails, and after the loop throw an IllegalArgumentException if anything was rejected. The message will list each rejected key in quotes, the simple class name of its value, and the message org.json gave. The first JSONException is attached as the cause, so the stack trace still shows where org.json objected. I collect all failures rather than throwing on the first because a caller fixing a map wants the whole list in one go, and the order of a HashMap's keys is arbitrary anyway.

One alternative the code suggests is to keep dropping entries but report them somewhere. That still sends a partial payment, which is exactly what I want to stop, and it falls back on the same printStackTrace habit the file already shows. Another is to convert bad values, for example turning NaN into a string. That invents data the game never asked for and could change what the server stores. Failing fast is the honest option.

The constructor calls getJsonToken right after storing context, so the exception surfaces before anything is copied out of info and no half-built object escapes. The constructor's javadoc has to say this now, alongside the existing preconditions about info, its user info and mapData being non-null. I leave those preconditions as they are. They are documented already, and their failure is an immediate NullPointerException, not a silent wrong result. In the program, JSMasterBaseSDK constructs the channel and calls build() in one expression. For a well-formed extra map it keeps getting exactly the same params. For a malformed one it now gets an exception instead of a map with missing content. That difference is the point of the task.

The second silent path is in build(). If URLEncoder.encode throws UnsupportedEncodingException, the catch prints the stack trace and the map goes out without extra_params. The existing comment already notes that UTF-8 support is mandatory on every Java platform, so this can only happen on a broken runtime. Sending a payment request without the extra data is still the wrong reaction. I will throw an IllegalStateException with a message naming extra_params and keep the original exception as its cause. In practice no well-behaved device ever takes this path, so normal output of build() is unchanged, but the comment in front of the try must now say the call fails rather than leaving the key out. The javadoc on build() should mention the exception too, and the file's opening description should say the extra map is rejected rather than merely turned into JSON.

Two examples make this concrete. With an extra map of {"a": 1}, nothing changes: data is {"a":1} and extra_params is %7B%22a%22%3A1%7D, both now and after. With {"a": 1, "b": Double.NaN}, the present code yields data of {"a":1} and sends that as extra_params, so b simply vanishes. Under the new lines the constructor throws IllegalArgumentException. Its message begins "Extra pay data cannot be converted to JSON; rejected entries: " followed by "b" (Double) and org.json's own message about the forbidden value, with that JSONException as the cause.

Edge cases: a null key shows up in the message as "null" in quotes, since appending a null String produces that text. The value description guards against a null value even though org.json does not throw for one, so a later change in that library cannot turn the message builder into a NullPointerException. Several bad entries are joined with a comma and a space. An empty map still produces {} and no exception.

Tests should pin down that a map with a NaN and a map with a null key both make the constructor throw IllegalArgumentException. The message should contain every rejected key, and the cause should be a JSONException. A map with two bad entries should name both. A clean map should produce the same extra_params as today. The encoding branch cannot be reached on a normal JVM, so I check that path by reading it rather than by a test.

@@ -1,7 +1,8 @@
 /*
  * Turns one game payment into the flat parameter map sent with a payment request. The constructor
  * copies the order, zone and role values out of the JSMasterCpPayInfo once, and turns the caller's
- * extra map into a JSON string. build() combines those copies with a channel id lookup, the
+ * extra map into a JSON string, rejecting the whole map with an IllegalArgumentException if any
+ * entry cannot be represented in JSON. build() combines those copies with a channel id lookup, the
  * URL-encoded JSON, fixed platform codes and app version values read from the device at call time.
  * The info object is also kept so callers can read or replace it. Replacing it does not refresh
  * the values that were already copied.
@@ -47,6 +48,10 @@
     /**
      * info and info.getCpUserInfo() must be non-null, and mapData must be non-null because
      * getJsonToken iterates it. gameId comes from app config, not from info.
+     *
+     * @throws IllegalArgumentException if any entry of mapData cannot be stored in JSON, such as a
+     *                                  null key or a NaN or infinite double. The message names every
+     *                                  rejected key, and nothing is copied out of info in that case.
      */
     public JSMasterPayChannel(Context context, String channel, String accessToken, JSMasterCpPayInfo info, Map<String, Object> mapData) {
         this.context = context;
@@ -67,6 +72,8 @@
     /**
      * Each call builds a new HashMap and re-reads the channel id and app version. No map is cached
      * between calls.
+     *
+     * @throws IllegalStateException if the runtime cannot URL-encode extra_params as UTF-8.
      */
     public Map<String, Object> build() {
         Map<String, Object> map = new HashMap<>();
@@ -90,11 +97,11 @@
             map.put("current_referer", curReferer);
         }
         try {
-            // If encoding throws, extra_params is left out. Java requires every platform to
-            // support UTF-8.
+            // Java requires every platform to support UTF-8, so a failure here means the runtime
+            // is broken. Fail loudly instead of sending the request without extra_params.
             map.put("extra_params", URLEncoder.encode(data, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("UTF-8 encoding is unavailable; cannot encode extra_params", e);
         }
         map.put("platform", "3");//游戏所属平台
         map.put("platform_type", "2");//游戏所属平台的具体类型
@@ -117,17 +124,35 @@
     }
 
     /**
-     * Copies each entry into a JSONObject, so {"a":1} becomes {"a":1}. An entry whose put throws
-     * JSONException, such as a NaN double, is dropped silently.
+     * Copies each entry into a JSONObject, so {"a":1} becomes {"a":1}. If any entry's put throws
+     * JSONException, such as a null key or a NaN double, every remaining entry is still tried and
+     * then an IllegalArgumentException is thrown that names each rejected key, the type of its
+     * value and the reason org.json gave, with the first JSONException as its cause.
      */
     private String getJsonToken(Map<String, Object> mapData) {
         JSONObject json = new JSONObject();
+        StringBuilder rejected = new StringBuilder();
+        JSONException firstError = null;
         Set<String> keySet = mapData.keySet();
         for (String key : keySet) {
+            Object value = mapData.get(key);
             try {
-                json.put(key, mapData.get(key));
+                json.put(key, value);
             } catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append('"').append(key).append("\" (")
+                        .append(value == null ? "null" : value.getClass().getSimpleName())
+                        .append("): ").append(e.getMessage());
             }
+        }
+        if (firstError != null) {
+            throw new IllegalArgumentException("Extra pay data cannot be converted to JSON; rejected entries: "
+                    + rejected, firstError);
         }
         return json.toString();
     }
